Let dialogs built on this base control how their loading dialog is timed. Today the loading dialog appears the moment loading starts and vanishes the moment it ends, so a request that finishes in a tenth of a second flashes a window over the form, which looks like a glitch. A subclass should be able to ask that short loads show no loading dialog at all, and that a loading dialog which does appear stays up long enough to be read. Dialogs that ask for neither must behave exactly as they do now, and nothing may fire after the fragment is destroyed.

The cause sits in two methods. showLoading builds loadingDialog if it is null and shows it at once if it is not showing, and hideLoading is a bare loadingDialog?.dismiss(). Nothing between them knows how long a load has lasted, so the time on screen is exactly the length of the load, however short that is.

There are two different flickers to deal with. One is a load so short that the window should never appear. The other is a load that barely outlasts any such threshold, so the window appears and then disappears almost immediately. A start delay alone only moves the flash to slightly longer loads, and a minimum time on screen alone makes every quick request look slow. I therefore want both, as separate values that a subclass chooses.

I make them open protected properties, loadingShowDelay and loadingMinVisible, both in milliseconds and both zero by default. Parameters on showLoading would suit this worse, because the comment there says true values arrive from the loading stream, so the method is probably called from an observer with nothing to pass. Changing its signature would also break any subclass that overrides it. Subclasses such as CreateLinksDialog and SyncContactDialog already configure this base by overriding members like getLayoutId and init, so an overridable value fits the way they are written.

A subclass could override showLoading and hideLoading and do its own timing, but then each dialog would need its own timer, cancellation and teardown. That bookkeeping is easy to get wrong, and loadingDialog is owned here, so the timing belongs here too.

For the waiting I use a Handler on the main looper with two Runnable fields, one that shows the dialog and one that dismisses it. Keeping them as fields lets me cancel either one by reference. The body that builds and shows the dialog moves into a private presentLoading, which the delayed task calls directly. If the task called showLoading again, it would meet the delay a second time and never reach the screen, and it would also run any subclass override twice.

The comment in the present body promises that repeated true values never stack dialogs, and a delay must not weaken that promise. If every call restarted the timer, a stream that kept repeating true could postpone the dialog indefinitely. A showLoadingPending flag makes the first call start the wait and later calls leave it alone. If the dialog is already showing, a delayed showLoading starts no wait either.

Take a subclass with a delay of 300 and a minimum of 500, and a load that starts at uptime 10000 and ends at 10120. Under the present lines the dialog is shown at 10000 and dismissed at 10120, which is a flash of 120 ms. Under the new lines the show task is due at 10300, hideLoading cancels it at 10120, and the dialog never appears. If this is the first load, the dialog is not even built.

Now let the same load end at 10350. Today the window is up for the whole 350 ms. With the new values it comes up at 10300, and hideLoading computes 10300 + 500 - 10350, which leaves 450 ms, so the dismissal is posted for 10800. If another load starts at 10600, showLoading removes that pending dismissal and the same window simply stays up. If the second load ends at 11000, the remainder is -200 and the dialog is dismissed immediately, because the minimum counts from when the window appeared and not from the start of each load.

With both values at zero the order of events is the present one. showLoading takes the branch that calls presentLoading synchronously, so requireContext() is reached in the same call as before and would fail in the same way on a detached fragment. In hideLoading the remainder is the shown time minus the current time, which is never above zero, so dismiss() runs synchronously too. Code that calls super.showLoading() and then touches loadingDialog keeps working. A subclass that sets a delay has to accept that loadingDialog may still be null at that point, so the property's comment has to say that the dialog is created when it is due on screen, and no longer on the first showLoading.

Teardown is where a delayed show becomes dangerous. onDestroy dismisses the dialog and sets loadingDialog to null, but a task still in the queue would later build a new dialog for a dead fragment. onDestroy therefore cancels both tasks before it dismisses. It also has to reset showLoadingPending, because the same fragment instance could be shown again, and a stale flag would then block every delayed show. As a last guard, the show task checks isAdded, which covers a showLoading call that arrives after onDestroy.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed runs on the same time base. Wall time could jump when the user or the network changes the clock, and that could leave the dialog up for far too long or dismiss it too early. loadingShownAt is recorded only where show() is really called, so repeated calls while the dialog is visible do not extend the minimum.

One limit is acceptable. If the app goes to the background during the delay, the task can still show the dialog on a stopped activity. That is no worse than a loading dialog that was already up when the user left, and the next hideLoading takes it down after at most the configured minimum.

A test should drive the main looper's clock and check five things. With defaults, show and dismiss happen within the call. A load shorter than the delay never sets loadingDialog. Repeated showLoading calls do not push the show time back. A showLoading during the held period keeps the dialog up beyond the original dismissal time. Finally, destroying the fragment during the delay leaves no dialog behind once the clock passes the due time.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +34,39 @@
 abstract class DialogFragmentBaseViewModel<T: BaseViewModel>: DialogFragment() {
 
     /**
-     * Created on the first showLoading and reused until onDestroy clears it.
+     * Created when it is first due on screen and reused until onDestroy clears it. With a
+     * loadingShowDelay it can still be null right after showLoading.
      */
     protected var loadingDialog: Dialog? = null
+
+    /**
+     * Milliseconds a load has to last before showLoading brings the loading dialog up, so that
+     * short loads never flash it. Zero brings it up at once.
+     */
+    protected open val loadingShowDelay: Long = 0L
+
+    /**
+     * Milliseconds the loading dialog stays up once it is on screen, even if the load ends
+     * sooner. Zero lets hideLoading dismiss it at once.
+     */
+    protected open val loadingMinVisible: Long = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    // Uptime at which the loading dialog last came on screen.
+    private var loadingShownAt = 0L
+    // True from a delayed showLoading until the dialog is due or the wait is cancelled.
+    private var showLoadingPending = false
+    private val showLoadingTask = Runnable {
+        showLoadingPending = false
+        // A showLoading that arrives after onDestroy has no host left to show the dialog on.
+        if (isAdded) {
+            presentLoading()
+        }
+    }
+    private val hideLoadingTask = Runnable {
+        loadingDialog?.dismiss()
+    }
+
     private var viewModelValue: T? = null
     protected var error: Observer<ErrorModel> = Observer {
         showError(it?.msg.value())
@@ -89,6 +122,18 @@
     abstract fun init()
 
     open fun showLoading() {
+        // A new load takes over a dialog that is only waiting out its minimum time.
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        if (loadingShowDelay <= 0L) {
+            presentLoading()
+        } else if (!showLoadingPending && loadingDialog?.isShowing != true) {
+            // Only the first call starts the wait, so repeated calls cannot push it back.
+            showLoadingPending = true
+            loadingHandler.postDelayed(showLoadingTask, loadingShowDelay)
+        }
+    }
+
+    private fun presentLoading() {
         // Builds the dialog only the first time, then shows it only if hidden, so repeated true
         // values from the loading stream never stack dialogs.
         loadingDialog.let {
@@ -97,15 +142,35 @@
             }
             if (loadingDialog?.isShowing == false) {
                 loadingDialog?.show()
+                loadingShownAt = SystemClock.uptimeMillis()
             }
         }
     }
 
+    /**
+     * Drops a delayed show and a delayed dismissal, whichever is waiting.
+     */
+    private fun cancelPendingLoading() {
+        showLoadingPending = false
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingHandler.removeCallbacks(hideLoadingTask)
+    }
+
     open fun hideLoading() {
+        // A load that ends within loadingShowDelay never brings the dialog up.
+        cancelPendingLoading()
+        val remaining = loadingShownAt + loadingMinVisible - SystemClock.uptimeMillis()
+        if (loadingDialog?.isShowing == true && remaining > 0L) {
+            // On screen too briefly so far, so the dismissal waits for the rest of the time.
+            loadingHandler.postDelayed(hideLoadingTask, remaining)
+            return
+        }
         loadingDialog?.dismiss()
     }
 
     override fun onDestroy() {
+        // A delayed show left in the queue would build a new dialog for a destroyed fragment.
+        cancelPendingLoading()
         // Dismissing before super keeps the loading window from outliving the fragment, and
         // nulling it lets a later showLoading build a fresh one.
         loadingDialog?.dismiss()
